When the image dialog's title and description bars fade out, they only become transparent. They still sit on top of the image and still take touches, so a tap on the invisible description can open a link page the user never saw. Tapping while a fade is running also makes the bars jump back to fully transparent before they fade in, and two fades can then fight each other. Hidden bars should stop taking touches. A tap during a fade should smoothly reverse it from where it is. Dialogs without a title and description should not run any fade at all.

Today showHideBars builds a ValueAnimator from 0 to 1 on every call. When hiding, it writes 1 minus the animated value as the alpha of topBarView and botBarView. Nothing in the fade changes the bars' visibility, so after a fade-out shown bars stay VISIBLE at alpha 0. A fully transparent view still receives touch events. The description holds StyledClickableSpan links that report back to onClick, and onClick opens a full-screen WebViewDialog. So a tap near the bottom of the image, where the faded description still lies, can launch a web page for a link the user cannot see.

The second weakness is in the tap handling. The listener treats an alpha of exactly 1.0 on the bottom bar as "showing" and anything else as "hidden", then calls showHideBars. Every call starts a fresh animator from 0, and nobody keeps or cancels the previous one. Say the auto-fade is at alpha 0.4 and the user taps. The new show animator starts at 0, so the bars snap from 0.4 to invisible and then climb to 1. If the user taps while bars are fading in at 0.6, the listener again calls showHideBars(false). The bars jump to 0 and restart, while the first animator keeps writing its own values on the same frames. Both animators reach onAnimationEnd with hide false, so startFadeHandler runs twice. Each run replaces mFadeHandler and mFadeRunnable, so the first runnable can no longer be removed by a later tap, and it will hide the bars even after the user has brought them back.

I want the bars to track a direction rather than a guessed state. A new mBarsShown field holds where the bars are heading: true while they are shown or fading in, false while they are hidden or fading out. The tap always reverses that direction. A second field, mBarAnimator, holds the running fade. showHideBars cancels it first and then animates from the bottom bar's current alpha to the target. So the 0.4 example becomes a fade from 0.4 up to 1. The 0.6 example, which used to restart the fade-in, now turns into a hide from 0.6 down to 0. That second result is a deliberate change. Tapping during a fade-in now means "go away", which matches what tapping shown bars already does.

I could keep the alpha test in the listener and only fix the jump. But with a reversible fade, alpha alone does not say which way the bars are moving, so 0.5 is ambiguous. An explicit direction is simpler and it is set in one place, at the top of showHideBars.

Android calls onAnimationEnd even for a cancelled animator, right after onAnimationCancel. So a fade that gets cancelled would still hide the bars or restart the timer after the newer fade had taken over. The listener therefore keeps a cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. Only a fade that runs to completion acts. A completed hide sets both bars INVISIBLE, so they stop taking touches but keep their place in the layout. A completed show starts the five-second timer as before. Before a show starts, bars that are INVISIBLE are made VISIBLE again so the fade-in can be seen and tapped.

The bars have a third state I must not disturb. When the title or the message is missing, onCreateView sets both bars GONE. The visibility changes in showHideBars only touch bars that are INVISIBLE (on show) or VISIBLE (on hide), so GONE bars stay out of the layout. In that case the tap listener now returns at once, because there is nothing to toggle. I also move the startFadeHandler call into the branch that fills the bars. That way a dialog without bars no longer queues a fade over views that are gone, and mFadeHandler stays null there, which the early return covers. The listener also checks mFadeHandler for null before removing the callback, in case the set-up failed partway.

The duration was never set, so the platform default applied, and for ValueAnimator that default is 300 ms. I keep 300 ms as a constant for a full fade and scale it by the distance left. A reversal from 0.6 down to 0 takes 180 ms, and one from 0.4 up to 1 takes 180 ms too. A full auto-fade from 1 to 0 still takes 300 ms. If the alpha is already at the target, the duration is 0 and the end callback fires straight away. For a show, that still restarts the timer.

startFadeHandler has its own gap. It replaces the handler and runnable without removing an earlier pending post, which is how the orphaned runnable above happens. It now removes any pending runnable from the previous handler before creating the new one, so only one fade-out is ever queued. The field comment on mFadeRunnable stays true, because the method still replaces both the handler and the runnable on every call.

onDestroyView already removes the pending runnable. It must now also cancel mBarAnimator, or a running fade could keep writing alpha to views of a dismissed dialog. Because of the cancelled flag, that cancel does not restart the timer from the end callback.

The comments move with the code. The listener comment now describes reversing the direction. The showHideBars doc describes fading from the current alpha, the visibility changes and the proportional time, instead of "runs 0 to 1". The old comment about the timer starting at the end of onCreateView goes away with that call, and a shorter one sits in the bars branch.

Nothing public changes shape. The setters, setShowsActionButton, showHideBars(boolean) and startFadeHandler keep their signatures. Existing callers set a resource, title, description, source and action handler, and they get the same dialog until the bars fade.

A test should check several things. After showHideBars(true) runs to its end, both bars are INVISIBLE at alpha 0. After showHideBars(false), they are VISIBLE at alpha 1. Calling showHideBars(false) partway through a hide must not leave the bars INVISIBLE afterwards. For a dialog built without a title, the bars stay GONE through taps, and no fade is queued. Finally, two quick show/hide reversals should leave exactly one pending fade-out.

@@ -83,6 +83,17 @@
     private StyledClickableSpan.SpanClickListener mListener;
     private boolean isDialog = false;
     private Handler mFadeHandler;
+    /**
+     * The bar fade that is running, if any. A new fade cancels it and starts from the alpha it
+     * reached, so a tap during a fade reverses it instead of jumping.
+     */
+    private ValueAnimator mBarAnimator;
+    /**
+     * Where the bars are heading: true while they are shown or fading in, false while they are
+     * hidden or fading out.
+     */
+    private boolean mBarsShown = true;
+    private static final long BAR_FADE_DURATION = 300;
 
     @Override
     public void dismiss() {
@@ -218,13 +229,16 @@
             mAttacher.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // An opaque bottom bar means the bars are showing, so passing true hides them.
-                    // At any lower alpha, including mid-fade, the tap shows them. Removing the
-                    // pending runnable first keeps the auto-fade from hiding bars the user just
-                    // brought back.
-                    boolean areBarsHidden = botBarView.getAlpha() == 1.0f;
-                    mFadeHandler.removeCallbacks(mFadeRunnable);
-                    showHideBars(areBarsHidden);
+                    // Without a title and message the bars are gone for good, so there is
+                    // nothing to toggle.
+                    if (botBarView.getVisibility() == View.GONE)
+                        return;
+                    // A tap reverses wherever the bars are heading: shown or fading in hides
+                    // them, hidden or fading out shows them. Removing the pending runnable first
+                    // keeps the auto-fade from hiding bars the user just brought back.
+                    if (mFadeHandler != null)
+                        mFadeHandler.removeCallbacks(mFadeRunnable);
+                    showHideBars(mBarsShown);
                 }
             });
 
@@ -260,6 +274,9 @@
                 styles.put("bold", true);
                 styles.put("underline", true);
                 dialogDesc.setText(CommonUtils.replaceCharacterStyles((Spanned) dialogDesc.getText(), URLSpan.class, new LinkSpanMapper(styles), attrs));
+                // The five-second timer starts only when there are bars to hide, so they hide on
+                // their own unless the image is tapped first.
+                startFadeHandler();
             } else {
                 topBarView.setVisibility(View.GONE);
                 botBarView.setVisibility(View.GONE);
@@ -277,9 +294,6 @@
                     }
                 });
             }
-            // The five-second timer starts here, so the bars hide on their own unless the image is
-            // tapped first.
-            startFadeHandler();
         } catch (Exception e) {
             // Any failure above is printed, and the partly wired view is still returned.
             e.printStackTrace();
@@ -303,9 +317,12 @@
 
     @Override
     public void onDestroyView() {
-        // A pending auto-fade would otherwise run on the dismissed dialog's views.
+        // A pending auto-fade or a running bar fade would otherwise act on the dismissed dialog's
+        // views.
         if (mFadeHandler != null)
             mFadeHandler.removeCallbacks(mFadeRunnable);
+        if (mBarAnimator != null)
+            mBarAnimator.cancel();
         super.onDestroyView();
     }
 
@@ -358,21 +375,34 @@
     }
 
     /**
-     * The animation runs 0 to 1 when showing. When hiding, each frame subtracts the animated value
-     * from full opacity, so the bars run 1 to 0. When a show finishes, the five-second timer
-     * restarts.
+     * Fades both bars from the alpha the bottom bar has now to fully shown or fully hidden. A fade
+     * that is still running is cancelled first, so a new call reverses it from where it stopped
+     * instead of jumping, and the time is cut in proportion to the distance left. Hidden bars are
+     * made visible before fading in, and bars that fade out are made invisible at the end, so
+     * links in a hidden description cannot be tapped. Bars removed from the layout stay gone.
+     * When a show finishes, the five-second timer restarts.
      */
     public void showHideBars(final boolean hide) {
-        // No duration is set, so the animator runs for the platform default duration.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        if (mBarAnimator != null)
+            mBarAnimator.cancel();
+        mBarsShown = !hide;
+
+        final float from = botBarView.getAlpha();
+        final float to = hide ? 0.0f : 1.0f;
+        if (!hide && botBarView.getVisibility() == View.INVISIBLE) {
+            topBarView.setVisibility(View.VISIBLE);
+            botBarView.setVisibility(View.VISIBLE);
+        }
+
+        // A full fade takes BAR_FADE_DURATION; a partial one takes its share of it.
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (BAR_FADE_DURATION * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float alphaVal = (Float) animation.getAnimatedValue();
 
                 if (alphaVal != null) {
-                    if (hide)
-                        alphaVal = 1.0f - alphaVal;
                     // Both bars get the same alpha on each frame.
                     topBarView.setAlpha(alphaVal);
                     botBarView.setAlpha(alphaVal);
@@ -382,6 +412,10 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // A cancelled fade still gets onAnimationEnd; this keeps it from hiding the bars or
+            // restarting the timer after a newer fade has taken over.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -389,12 +423,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!hide)
+                if (cancelled)
+                    return;
+                if (hide) {
+                    if (botBarView.getVisibility() == View.VISIBLE) {
+                        topBarView.setVisibility(View.INVISIBLE);
+                        botBarView.setVisibility(View.INVISIBLE);
+                    }
+                } else {
                     startFadeHandler();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -402,10 +445,15 @@
 
             }
         });
+        mBarAnimator = animator;
         animator.start();
     }
 
     public void startFadeHandler() {
+        // A timer still pending from an earlier call is dropped, so only one fade-out is ever
+        // queued.
+        if (mFadeHandler != null)
+            mFadeHandler.removeCallbacks(mFadeRunnable);
         // The no-argument Handler binds to the calling thread's looper; the calls from
         // onCreateView and from the animator end callback both run on the UI thread.
         mFadeHandler = new Handler();
